When a name is one character short of the limit and a character is pending, pressing a different letter or digit key commits the pending character and then starts a new pending character anyway. That new character has no slot. It is never drawn, never committed by the one-second timer and never submitted, yet it stays pending. The next delete press silently discards it instead of removing the last visible letter, and no limit message appears. Pressing a different key when the commit fills the name should reject the new character and show the limit message, just as any press on a full name does.

Every character key in keyPressed follows the same shape. It first checks entered.length() < UiUtils.maxNameLength. Inside that check it commits pendingChar if the pending character belongs to a different key. Then it runs the switch that starts or advances the cycle for the pressed key. If the first check fails, it sets limitReached instead. The weak spot is the order. The room check runs before the commit, and the commit can use up the last slot. The inline comment under key 2 already describes this: with a limit of 3, "ab" with 'd' pending followed by key 2 leaves entered as "abd" and pendingChar as 'a'.

The rest of the class confirms the state is unreachable for the user. paint appends pendingChar only while entered.length() < UiUtils.maxNameLength, so the 'a' is not drawn. commitPendingChar requires the same room, so the timer never commits it. submitScore passes entered only. The character is invisible and inert. Its one effect is on the delete branch, which discards a pending character before it ever touches a committed one.

Here is what the user sees today in the "ab" + 'd' + key 2 case. The screen shows "abd" with the underline under 'd', which is what paint does when the drawn text is full. There is no limit message, because limitReached was never set. The user presses delete to remove 'd', and nothing visible changes, because the press only cleared the hidden 'a'. A second delete is needed to get "ab". A further character press on the full name sets limitReached as it should, so the confusion is limited to that one lingering character. Even so, the screen and the state disagree.

The wanted behaviour is simple. If committing the previous key's character fills the name, the press should count as a press on a full name. The committed character stays, because pressing another key is how a multi-tap character is finished. No new pending character is started, and limitReached is set so the next paint shows the limit message. The same fix must hold for all ten character keys, 1 and 0 included. Each of them has the same commit-then-switch order, even though their switch only ever sets a single digit.

The most literal fix would keep each block as it is and add a second length check between the commit and the switch. That check would set limitReached or fall through to the switch. In the file's style that means wrapping every switch in a new braced block and re-indenting it. That would touch well over a hundred unchanged case lines across the eight multi-tap keys, for no change in meaning. Another option is a single commit step before the key dispatch, driven by a table mapping key codes to their characters. That would leave ten per-key commit blocks that could never fire, or require removing them anyway.

I prefer a small private helper. It takes the characters of the pressed key as a string, such as "abc2" for key 2, "pqrs7" for key 7 and "1" or "0" for the single-digit keys. It commits pendingChar when that character is not ' ', is not in the string, and there is still a free slot. Then it returns whether a slot is still free. Each key's outer condition becomes a call to this helper, and the block's own commit lines go away. The existing else branch that sets limitReached then covers both cases. One is a name that was full on entry. The other is a name the commit has just filled. Every switch stays exactly where it is.

The membership test uses keyChars.indexOf(pendingChar) < 0. That is plain standard library and matches the old chained inequalities character for character. Key 2's old test excluded 'a', 'b', 'c' and '2'. Key 7 excluded 'p', 'q', 'r', 's' and '7'. Key 1 excluded only '1'. The explicit pendingChar != ' ' stays in the helper, because a space means nothing is pending and must never be appended.

The helper keeps the old guard that a commit only happens while there is room. That used to come from the enclosing length check, and it now sits inside the helper. So an entered that is already full is never extended past UiUtils.maxNameLength, and the field comment on entered stays true. After the fix, keyPressed can no longer leave a pending character beside a full name. The timer commits only when there is room, delete only shortens the name, and cycling the same key does not change entered. commitPendingChar's room check becomes a safeguard rather than a live case, and the comment there that speaks of such a character staying pending until backspace has to be rewritten.

The helper reads and writes entered and pendingChar. It is called only from inside keyPressed, which is synchronized, so it runs under the same lock that commitPendingChar takes on the timer thread. That keeps the existing guarantee that the two never change the name at the same time. The helper itself needs no synchronization.

With the new lines, "ab" with 'd' pending and key 2 gives entered "abd", pendingChar ' ' and limitReached true. The next paint, forced by the repaint and serviceRepaints at the end of keyPressed, shows the limit message and clears the flag. One delete then takes the name back to "ab", as the user expects. The normal cases are untouched. "ab" with 'a' pending and key 2 commits nothing, finds room, and advances to 'b'. "a" with 'd' pending and key 2 commits to "ad", finds room, and starts 'a'. A press on an already full name with nothing pending commits nothing, finds no room, and sets limitReached as before.

Some lines also have to change for accuracy. The comment under key 2 that describes the bug must now describe the fix. Its example is worth keeping with the new outcome, because it shows that the committed character stays and only the new one is refused. The key 1 comment says '1' becomes pending after the commit, and it should now say that this happens only if a slot is still free. The comment on commitPendingChar changes as described above. The paint comments, the delete comment and the submit comment stay true, because none of those paths change.

Nothing a caller relies on moves. The constructor, keyPressed and commitPendingChar keep their signatures. The timer scheduling, lastKeyTime and the state handling are untouched. The submitted name differs only where the old code hid a character that could never be submitted anyway.

A test should pin down the edge directly. Type keys until the name holds UiUtils.maxNameLength - 1 committed characters. Press a letter key, then a different character key. Check that entered is full, that nothing is pending, and that the limit message is painted. Then press delete once and check that the last visible character is gone. A second case should press the same key again instead, and check that the pending letter simply cycles and the name is not yet full. That confirms the helper leaves same-key presses alone.

@@ -139,14 +139,10 @@
                 } else
                     if (key == UiUtils.key1) {
                         // Key 1 has a single character: a pending character from another key is
-                        // committed first, then '1' becomes pending, and pressing 1 again while
-                        // '1' is pending changes nothing because the switch handles only ' '. Key
-                        // 0 works the same way with '0'.
-                        if (entered.length() < UiUtils.maxNameLength) {
-                            if (pendingChar != ' ' && pendingChar != '1') {
-                                entered += pendingChar;
-                                pendingChar = ' ';
-                            }
+                        // committed first, then '1' becomes pending if a slot is still free, and
+                        // pressing 1 again while '1' is pending changes nothing because the switch
+                        // handles only ' '. Key 0 works the same way with '0'.
+                        if (commitForKey("1")) {
                             switch (pendingChar) {
                                 case ' ':
                                     pendingChar = '1';
@@ -161,16 +157,11 @@
                         // 'c', '2' and round again. Keys 3 to 9 follow the same pattern with their
                         // own letters, and keys 7 and 9 cycle through four letters before the
                         // digit.
-                        if (entered.length() < UiUtils.maxNameLength) {
-                            // The length check above runs before this commit, so committing can
-                            // fill the name and still leave a new pending character; e.g. with a
-                            // limit of 3, "ab" with 'd' pending and key 2 gives "abd" with 'a'
-                            // pending, which paint does not show and commitPendingChar does not
-                            // commit.
-                            if (pendingChar != ' ' && pendingChar != 'a' && pendingChar != 'b' && pendingChar != 'c' && pendingChar != '2') {
-                                entered += pendingChar;
-                                pendingChar = ' ';
-                            }
+                        if (commitForKey("abc2")) {
+                            // The room check follows the commit, so a commit that fills the name
+                            // rejects the press instead of starting a character with no slot; e.g.
+                            // with a limit of 3, "ab" with 'd' pending and key 2 gives "abd" with
+                            // nothing pending and the limit message shown.
                             switch (pendingChar) {
                                 case ' ':
                                 case '2':
@@ -190,11 +181,7 @@
                             limitReached = true;
                     } else
                         if (key == UiUtils.key3) {
-                            if (entered.length() < UiUtils.maxNameLength) {
-                                if (pendingChar != ' ' && pendingChar != 'd' && pendingChar != 'e' && pendingChar != 'f' && pendingChar != '3') {
-                                    entered += pendingChar;
-                                    pendingChar = ' ';
-                                }
+                            if (commitForKey("def3")) {
                                 switch (pendingChar) {
                                     case ' ':
                                     case '3':
@@ -214,11 +201,7 @@
                                 limitReached = true;
                         } else
                             if (key == UiUtils.key4) {
-                                if (entered.length() < UiUtils.maxNameLength) {
-                                    if (pendingChar != ' ' && pendingChar != 'g' && pendingChar != 'h' && pendingChar != 'i' && pendingChar != '4') {
-                                        entered += pendingChar;
-                                        pendingChar = ' ';
-                                    }
+                                if (commitForKey("ghi4")) {
                                     switch (pendingChar) {
                                         case ' ':
                                         case '4':
@@ -238,11 +221,7 @@
                                     limitReached = true;
                             } else
                                 if (key == UiUtils.key5) {
-                                    if (entered.length() < UiUtils.maxNameLength) {
-                                        if (pendingChar != ' ' && pendingChar != 'j' && pendingChar != 'k' && pendingChar != 'l' && pendingChar != '5') {
-                                            entered += pendingChar;
-                                            pendingChar = ' ';
-                                        }
+                                    if (commitForKey("jkl5")) {
                                         switch (pendingChar) {
                                             case ' ':
                                             case '5':
@@ -262,11 +241,7 @@
                                         limitReached = true;
                                 } else
                                     if (key == UiUtils.key6) {
-                                        if (entered.length() < UiUtils.maxNameLength) {
-                                            if (pendingChar != ' ' && pendingChar != 'm' && pendingChar != 'n' && pendingChar != 'o' && pendingChar != '6') {
-                                                entered += pendingChar;
-                                                pendingChar = ' ';
-                                            }
+                                        if (commitForKey("mno6")) {
                                             switch (pendingChar) {
                                                 case ' ':
                                                 case '6':
@@ -286,11 +261,7 @@
                                             limitReached = true;
                                     } else
                                         if (key == UiUtils.key7) {
-                                            if (entered.length() < UiUtils.maxNameLength) {
-                                                if (pendingChar != ' ' && pendingChar != 'p' && pendingChar != 'q' && pendingChar != 'r' && pendingChar != 's' && pendingChar != '7') {
-                                                    entered += pendingChar;
-                                                    pendingChar = ' ';
-                                                }
+                                            if (commitForKey("pqrs7")) {
                                                 switch (pendingChar) {
                                                     case ' ':
                                                     case '7':
@@ -313,11 +284,7 @@
                                                 limitReached = true;
                                         } else
                                             if (key == UiUtils.key8) {
-                                                if (entered.length() < UiUtils.maxNameLength) {
-                                                    if (pendingChar != ' ' && pendingChar != 't' && pendingChar != 'u' && pendingChar != 'v' && pendingChar != '8') {
-                                                        entered += pendingChar;
-                                                        pendingChar = ' ';
-                                                    }
+                                                if (commitForKey("tuv8")) {
                                                     switch (pendingChar) {
                                                         case ' ':
                                                         case '8':
@@ -337,11 +304,7 @@
                                                     limitReached = true;
                                             } else
                                                 if (key == UiUtils.key9) {
-                                                    if (entered.length() < UiUtils.maxNameLength) {
-                                                        if (pendingChar != ' ' && pendingChar != 'w' && pendingChar != 'x' && pendingChar != 'y' && pendingChar != 'z' && pendingChar != '9') {
-                                                            entered += pendingChar;
-                                                            pendingChar = ' ';
-                                                        }
+                                                    if (commitForKey("wxyz9")) {
                                                         switch (pendingChar) {
                                                             case ' ':
                                                             case '9':
@@ -364,11 +327,7 @@
                                                         limitReached = true;
                                                 } else
                                                     if (key == UiUtils.key0) {
-                                                        if (entered.length() < UiUtils.maxNameLength) {
-                                                            if (pendingChar != ' ' && pendingChar != '0') {
-                                                                entered += pendingChar;
-                                                                pendingChar = ' ';
-                                                            }
+                                                        if (commitForKey("0")) {
                                                             switch (pendingChar) {
                                                                 case ' ':
                                                                     pendingChar = '0';
@@ -403,12 +362,27 @@
         serviceRepaints();
     }
 
+    /**
+     * Finishes a pending character that belongs to another key, since pressing a different key
+     * completes it, and reports whether the pressed key may still start a character; keyChars
+     * lists the characters of the pressed key. Nothing is committed when the name is already
+     * full, and when the commit fills the last slot the result is false, so no character is left
+     * pending where paint cannot show it. Called only from keyPressed, under its lock.
+     */
+    private boolean commitForKey(String keyChars) {
+        if (pendingChar != ' ' && keyChars.indexOf(pendingChar) < 0 && entered.length() < UiUtils.maxNameLength) {
+            entered += pendingChar;
+            pendingChar = ' ';
+        }
+        return entered.length() < UiUtils.maxNameLength;
+    }
+
     // Checks for a character pending over 1 second & commit it
     public final void commitPendingChar() {
-        // Called from the timer thread. A character left pending while entered is already full is
-        // never committed here and stays pending until backspace clears it. The lock keeps
-        // keyPressed from changing the name meanwhile; the repaint waits outside it, since
-        // serviceRepaints waits for the event thread that runs keyPressed.
+        // Called from the timer thread. keyPressed never leaves a character pending once entered
+        // is full, so the room check below is only a safeguard. The lock keeps keyPressed from
+        // changing the name meanwhile; the repaint waits outside it, since serviceRepaints waits
+        // for the event thread that runs keyPressed.
         boolean committed = false;
         synchronized (this) {
             // All three must hold: a full second since the last key, something pending, and room
